The Sunshine Pay entry in the wallet can never appear. Every binding pass that touches the root's visibility hard-codes it to the hidden value. No caller, feature switch or screen can show the entry, even though the click and balance text bindings are fully wired. We need a way for the code that owns the binding to show or hide the entry at runtime. It should stay hidden by default so nothing changes for existing screens. Toggling it should only rebind the root's visibility, and a full refresh should keep the chosen state rather than hiding the entry again.

Right now the root ConstraintLayout's visibility is written in exactly one place in executeBindings. That is the block guarded by dirtyFlags & 0x8L, and it always passes false to DataBindingUtil.convertBooleanToVisibility, with the comment "the entry is always hidden". Bit 0x8 is set only by invalidateAll and by the all-ones initial value of mDirtyFlags. So the root is hidden on the first pass and on every full refresh, and no other path writes it. Everything else in the binding works: the click runnable is wired through bindOnClick, and the value text follows the model's balance text. None of that can be seen, because the container around it never becomes visible.

The cause is simple. Visibility has no input at all. The balance text has its own observable slot and dirty bit, and the handler and model have setters with bits, but visibility is a constant. To make the entry showable, visibility needs a real source value and a dirty bit of its own, so that changing it schedules a pass.

One option the file suggests is a third data binding variable handled in setVariable, next to eventHandler and viewModel. That needs a BR id and a field on the abstract ViewSunshinePayBinding, and probably a layout change too. All of that lives outside this class, so I cannot assume it exists. Another option is to read a visibility flag from the ViewModel. But the only member of the model this binding reads is getBalanceText, and inventing a getter on a shared model type would reach beyond this file. The smallest honest feature is a plain boolean on this class, set through a public setShowEntry and read back through isShowEntry. It defaults to false, which keeps today's behaviour.

I store it in a new field mShowEntry next to the other per-binding state. The setter follows the pattern of setEventHandler. It writes the field, ORs a bit into mDirtyFlags under the lock, and calls super.requestRebind. The next free bit is 0x10, since 0x1, 0x2, 0x4 and 0x8 are taken. I add it to the flag mapping comment at the bottom as flag 4, so the table matches the masks again.

There is no notifyPropertyChanged call in the setter. The other setters pass BR.eventHandler and BR.viewModel, and there is no BR id for this setting. Sending a made-up id would be worse than sending none. The setter also returns early when the value is unchanged. The visibility write is cheap, but requestRebind schedules a whole pass, and a caller that re-applies the same state on each resume should not cause one each time.

In executeBindings the visibility block now tests dirtyFlags & 0x18L instead of 0x8L. It passes a local showEntry, copied from mShowEntry at the top of the method alongside the copies of mEventHandler and mViewModel. Using a local keeps the pass consistent in the same way those copies do. If setShowEntry runs on another thread during a pass, the field write happens before the bit is set under the lock. So the change is either seen in this pass or marked dirty for the next one, just as with the handler today.

Widening the mask to 0x18 rather than adding a separate 0x10 block keeps one write site for visibility. The comment in invalidateAll says 0x8 is part of every mask tested, listing 0xc, 0xb and 0x8. That stays true with 0x18, so invalidateAll keeps setting only 0x8L and the next pass still writes every view. I update that comment to list 0x18. I also note that the full refresh now writes the current mShowEntry rather than forcing the entry hidden. That is the behaviour the task asks for: a screen that shows the entry and later triggers invalidateAll should not lose it.

To make this concrete, take a freshly constructed binding. The constructor calls invalidateAll, so mDirtyFlags is 0x8. Under the present lines the pass sees 0x8 & 0x8 nonzero and writes convertBooleanToVisibility(false). Under the new lines it sees 0x8 & 0x18 nonzero and writes convertBooleanToVisibility(showEntry) with showEntry false, which is the same call with the same argument. Now a caller runs setShowEntry(true). mDirtyFlags becomes 0x10. In the pass, 0x10 & 0xc is 0, so the click is not rebound, and 0x10 & 0xb is 0, so the balance text is not reread and updateRegistration(0, …) is not touched. Then 0x10 & 0x18 is 0x10, so only the root's visibility is written, now with true. Today there is no way to reach a state where true is passed.

A second case: the entry is shown and the model changes, giving mDirtyFlags 0x2. The pass hits the 0xb block for the text, skips the 0xc click block, and skips visibility, because 0x2 & 0x18 is 0, so the entry stays shown. After setShowEntry(false) it goes back to the hidden value through the same 0x10 path. Calling setShowEntry(false) on a new binding returns early without a rebind. That is harmless, because the constructor's invalidateAll already scheduled the hidden write.

hasPendingBindings needs no change. It tests mDirtyFlags != 0, so a pending 0x10 counts as pending. setVariable is also left alone, since the new setting is not a layout variable and returning false for unknown ids is still correct. The initial mDirtyFlags of all ones already includes 0x10, though invalidateAll overwrites it in the constructor anyway.

Callers get the binding through DataBinderMapperImpl, which constructs ViewSunshinePayBindingImpl directly. Code that holds it as the base ViewSunshinePayBinding will probably need a cast to reach setShowEntry until the base class declares it, and that still needs checking at the call sites. Nothing about existing construction or variable setting changes, so current callers compile and behave exactly as before.

I also fix the class header comment. It currently says the root's visibility is written only on a full refresh. After this it is written on a full refresh and whenever the show setting changes, and it stays hidden unless setShowEntry(true) is called.

A test should pin down four things. A new binding's root is hidden after executePendingBindings. After setShowEntry(true) and executePendingBindings the root is visible. invalidateAll on a shown entry keeps it visible. Setting the same value twice leaves hasPendingBindings false after the first pass. A model-only change should leave visibility as the caller set it, which the 0x2 case above covers.

@@ -3,8 +3,9 @@
  * event handler's onSunshinePayClick and fills value from the model's observable balance text,
  * formatted with R.string.label_money_value. setEventHandler, setViewModel and changes to the
  * model or its balance text set bits in mDirtyFlags. executeBindings takes and clears those bits
- * under the lock and updates only the views whose bits are set. The root's visibility is written
- * only on a full refresh.
+ * under the lock and updates only the views whose bits are set. The root stays hidden unless
+ * setShowEntry(true) is called; its visibility is written on a full refresh and whenever that
+ * setting changes.
  */
 package com.peldevia.pay.databinding;
 
@@ -48,6 +49,8 @@
     private final android.support.constraint.ConstraintLayout mboundView0;
     // variables
     private RunnableImpl mEventHandlerOnSunshinePayClickJavaLangRunnable;
+    // Whether the root entry is shown. Hidden by default; changed only through setShowEntry.
+    private boolean mShowEntry;
 
     public ViewSunshinePayBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, indices 0 to 4, as read by the private constructor.
@@ -70,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask tested in executeBindings (0xc, 0xb and 0x8), so the next
-            // pass writes all views.
+            // 0x8 is part of every mask tested in executeBindings (0xc, 0xb and 0x18), so the next
+            // pass writes all views. The root's visibility is written from the current mShowEntry,
+            // so a full refresh keeps the entry shown or hidden as last set.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -126,6 +130,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the root entry. The entry starts hidden. The setting survives invalidateAll,
+     * and a change rebinds only the root's visibility, through bit 0x10. Setting the current value
+     * again does not request a rebind.
+     */
+    public void setShowEntry(boolean showEntry) {
+        if (this.mShowEntry == showEntry) {
+            return;
+        }
+        this.mShowEntry = showEntry;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowEntry() {
+        return mShowEntry;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId follows the slots passed to updateRegistration; only fieldId 0 counts as a
@@ -172,6 +196,7 @@
         com.peldevia.pay.main.tab.wallet.WalletContract.EventHandler eventHandler = mEventHandler;
         RunnableImpl eventHandlerOnSunshinePayClickJavaLangRunnable = null;
         com.peldevia.pay.main.tab.home.vm.ViewModel viewModel = mViewModel;
+        boolean showEntry = mShowEntry;
         String viewModelBalanceOfUserGetValueViewVISIBLEViewGONEGetValue = null;
 
         if ((dirtyFlags & 0xcL) != 0) {
@@ -208,10 +233,10 @@
                     .getString(R.string.label_money_value,
                             viewModelBalanceTextGetValue);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // the entry is always hidden
+        if ((dirtyFlags & 0x18L) != 0) {
+            // the entry is hidden unless setShowEntry(true) was called
             this.mboundView0.setVisibility(sunshine.pay.utility.binding.DataBindingUtil
-                    .convertBooleanToVisibility(false));
+                    .convertBooleanToVisibility(showEntry));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             sunshine.pay.utility.binding.DataBindingUtil.bindOnClick(this.mboundView0,
@@ -252,6 +277,7 @@
      *     flag 1 (0x2L): viewModel
      *     flag 2 (0x4L): eventHandler
      *     flag 3 (0x8L): null
+     *     flag 4 (0x10L): showEntry
      * flag mapping end
      */
 }
